The code that shows the login protocol text and reacts to taps on its links is hard to follow. Finding the tapped link, reading its title and opening the page all happen inside one deeply nested touch handler full of null fallbacks, and the text goes through a conversion that achieves nothing. Please simplify it so that each step can be read and changed on its own. Behaviour must stay as it is: the same link opens with the same address, title and JavaScript setting, and taps that miss every link keep the default handling.

The awkward part of this dialog is initClickableTextView and the anonymous LinkMovementMethod it installs. On ACTION_UP, its onTouchEvent converts coordinates to a text offset, queries URLSpan objects, reads the url, cuts the title out of the buffer, builds an Intent, fills in three extras and starts WebViewActivity. All of this sits inside three nested ifs within an override within an object expression. The actual decision, whether the tap hit a link, is buried in the middle.

Much of the noise comes from the parameter types. The override declares widget, buffer and event as nullable, so every use needs a safe call or an elvis fallback: widget?.layout, line ?: 0, off ?: 0 twice, then event!! and buffer!! once the code has convinced itself the values exist. LinkMovementMethod is a Java class whose parameters are, as far as I know, not annotated for nullness, so Kotlin should accept non-null types in the override. The text view hands itself, its text and the event to its movement method, so null probably never arrives there. The superclass would most likely fail on null anyway, which means the fallbacks protect nothing useful.

The layout is the one value I still treat as nullable. TextView.getLayout can return null before the text has been laid out, and today that case ends up querying offset 0. I keep exactly that result, because it is an observable fallback and this task is not the place to reconsider it. The existing comment also claims that a missing buffer falls back to offset 0, which is not accurate: a null buffer makes link null and the code falls through to super. With a non-null buffer that half of the comment has no subject, so the new description mentions only the layout.

I split the work into two private functions on the dialog. findLinkAt takes the widget, the buffer and the event and returns the first URLSpan at the touch point, or null. openLink takes the buffer and the span and starts WebViewActivity. The override then only says that on ACTION_UP it looks for a link, opens it and returns true if there is one, and otherwise defers to super. Flattening the nesting with early returns inside the override would be a smaller step, but coordinate mapping and Intent building would still be mixed in one body. A separate named movement method class would need the dialog's context passed in and would spread a small feature over more places than it needs.

One detail must not slip while the offset code moves. The present code truncates x and y with toInt and then turns x back into a Float for getOffsetForHorizontal. Passing event.x directly would look tidier, but it could shift the chosen character for a touch right at a glyph boundary. So findLinkAt keeps the truncation: an x of 120.7 is still looked up as 120.0.

The local context in the override goes away as well. It is the widget's context with the dialog's context as a fallback, and it is used only to construct the Intent, while startActivity already runs on the dialog's context. The text view is found inside the dialog's own content, so both contexts should belong to the same application, and the Intent only needs one to name the WebViewActivity component. Using the dialog's context for both steps therefore targets the same activity.

The text setup has a smaller redundancy. detail is a String; it is wrapped in a SpannableString called ss, and ss.toString() immediately yields the same characters for Html.fromHtml. I pass detail directly. The outer SpannableString.valueOf around the parsed result stays, because it decides what kind of text object the TextView receives, and I do not want to depend on how the view converts other types.

Take a detail of See <a href="terms">Terms</a>. Both versions display See Terms, with a URLSpan from 4 to 9. A tap that maps to offset 6 finds that span in both, and the Intent carries target_url terms, target_title Terms and javascript_enabled_status true. A tap that maps to offset 1 gives an empty array today, so isNotEmpty is false and super runs; with the new code firstOrNull returns null and super runs as well.

Nothing outside this class needs to move. DjxLoginDialog and StoryLoginDialog override handleLogin and report through handleLoginSuccess and handleLoginError, and LoginActivity calls onLogin and dismiss; none of them depends on the link handling. Both new functions are private, so they add nothing to what subclasses see. The explicit Layout type disappears along with its local variable, which leaves the android.text.Layout import unused, so it goes too.

A test should pin down what a tap does. On a laid-out text view, an ACTION_UP over a link should start WebViewActivity with the three extras and return true, while an ACTION_UP beside every link should start nothing. An ACTION_DOWN over a link should also start nothing, since only finger-up is intercepted. A text with two links is worth including, so that the title and address are shown to come from the link that was actually tapped.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -196,43 +195,18 @@
             return
         }
         val tvDetail = findViewById<TextView>(R.id.login_protocols_detail)
-        val ss = SpannableString.valueOf(detail)
         // Flag 0 is FROM_HTML_MODE_LEGACY; any anchor tags become URLSpans, which the movement
         // method below looks up.
-        val spanned = Html.fromHtml(ss.toString(), 0)
-        val spannableString = SpannableString.valueOf(spanned)
-        tvDetail.text = spannableString
+        tvDetail.text = SpannableString.valueOf(Html.fromHtml(detail, 0))
         tvDetail.movementMethod = object : LinkMovementMethod() {
-            override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-                val context = widget?.context ?: this@LoginDialog.context
-                val action = event?.action
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
                 // Only finger-up is intercepted; every other action falls through to
                 // LinkMovementMethod's own handling.
-                if (action == MotionEvent.ACTION_UP) {
-                    val x: Int = event!!.x.toInt()
-                    val y: Int = event.y.toInt()
-                    val layout: Layout? = widget?.layout
-                    // The touch point is mapped to a line and then a character offset, and a
-                    // URLSpan covering that offset is the tapped link. A missing layout or buffer
-                    // falls back to offset 0.
-                    val line = layout?.getLineForVertical(y)
-                    val off = layout?.getOffsetForHorizontal(line ?: 0, x.toFloat())
-                    val link = buffer?.getSpans(off ?: 0, off ?: 0, URLSpan::class.java)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val link = findLinkAt(widget, buffer, event)
                     if (link != null) {
-                        if (link.isNotEmpty()) {
-                            val url: String = link[0].url
-                            val start = buffer!!.getSpanStart(link[0])
-                            val end = buffer.getSpanEnd(link[0])
-                            // The link's visible text becomes the page title, and the extras ask
-                            // WebViewActivity to enable JavaScript.
-                            val title = TextUtils.substring(buffer, start, end)
-                            val intent: Intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("target_url", url)
-                            intent.putExtra("javascript_enabled_status", true)
-                            intent.putExtra("target_title", title)
-                            this@LoginDialog.context.startActivity(intent)
-                            return true
-                        }
+                        openLink(buffer, link)
+                        return true
                     }
                 }
 
@@ -242,4 +216,30 @@
         }
     }
 
+    /**
+     * Maps the touch point to a line and then a character offset, and returns the URLSpan at that
+     * offset, or null when there is none. A missing layout falls back to offset 0.
+     */
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val offset = widget.layout?.let { layout ->
+            layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        } ?: 0
+        return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * The link's visible text becomes the page title, and the extras ask WebViewActivity to
+     * enable JavaScript.
+     */
+    private fun openLink(buffer: Spannable, link: URLSpan) {
+        val title = TextUtils.substring(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("target_url", link.url)
+        intent.putExtra("javascript_enabled_status", true)
+        intent.putExtra("target_title", title)
+        context.startActivity(intent)
+    }
+
 }
